When NRRD metadata is turned into the flat list, only the root's children and their direct children are listed. Anything nested further down is dropped without a sign, so a user looking at the list cannot tell that the tree held more.

Please list nested elements at every depth, each indented one ">" further than its parent and sorted directly under it. Entries listed today must keep their names, keys and order. Nested nodes that are not elements, such as text or comments, have no attributes to list and should be passed over.

The conversion walks the metadata tree with two fixed loops. The outer one takes each root child, and the inner one takes that child's own children through `childNodes.item(i).getChildNodes()`. Nothing asks a sub-node for its children in turn. An element three levels below the root therefore never becomes a list entry, and nothing in the output hints that it was there. For a tool whose purpose is to show metadata, a silent omission is worse than a clumsy entry.

The limit is also built into the naming. `_convertToElems` takes a boolean `hasDepthOne`, which adds one more ">" to the node name and to each attribute name. A boolean can only express two levels, so even with a third loop there would be no way to ask for the right indentation. Both the walk and the marker have to become open-ended.

A third nested loop would only move the cut-off one level down and repeat the padding and key code again. Recursion fits better, because the present sort keys already follow a rule that can be repeated. A root child at position 0 has the key "2:", and its first sub-node has "2::000:". The second is the first followed by ":", a padded index and ":". Applying the same step to "2::000:" gives "2::000::000:", so I can build each key from the parent's key alone and get exactly today's strings at the level that is already listed.

That rule also sorts correctly if keys are compared as text, which the existing remark about lexigraphic order implies. Attributes add three digits straight after a node's key, as in "2::000:001", while nested nodes add a colon first. The colon comes after the digits in character order, so a node's attributes come first, then its nested nodes, and then the next sibling at "2::001:". The three-digit padding keeps its present limit of a thousand siblings, which I leave alone.

For the indentation I replace the boolean with a string prefix. A root child passes an empty string, its sub-nodes pass ">", and each further level adds one more. The node name becomes the prefix plus the node name, and an attribute name becomes the prefix plus ">" plus the converted name. For the two present cases this gives what `hasDepthOne` gives with false and true. I considered an integer depth, but it would need a helper to turn the number back into markers, and the string is already what the names need.

Take a tree whose first root child is `space`, with a single child `axis`, which holds a single `label` with the attribute `text` set to "x". Today the list has `space` at "2:" and `>axis` at "2::000:", and `label` and its "x" are missing. Afterwards those two entries are the same, followed by `>>label` at "2::000::000:" and `>>>text` with the value "x" at "2::000::000:000". For a tree that stops at two levels nothing moves: the fifth child of the second root child is at "3::004:" before and after.

The unique key needs some care. At the second level it is the node name, a space and the index, for example "axis 0", and I keep that literally because other parts of the program probably use it to tell entries apart. Deeper down, a bare name and index would collide whenever two siblings each hold a `label` in first place, so there I put the parent's unique key in front, giving "axis 0 label 0". Sub-nodes of the same name and position under different root children already share a key today, and their descendants will share theirs too. Changing that would alter existing entries, so it stays.

Walking further down also means meeting nodes that were never touched before. The comment on `_convertToElems` says the node must return a non-null attribute map, and in the DOM only elements do. A text node on the third level is harmlessly ignored today, and a careless recursion would turn it into a failure. The new walk therefore passes over every nested node that is not an element. The index still counts the skipped nodes, so the keys of their element siblings do not shift. Root children go through the same call as before.

Descriptions come from `_getDescription`, which now receives deeper nodes as well. It probably copes with names that the format does not declare, since the attribute handling already goes beyond the declared ones, but that still has to be checked. `FileConverter` only creates the converter with its no-argument constructor, and the new method and the altered parameter are private, so no caller has to change.

A test should convert a tree of four levels and pin names, unique keys, sort keys and values in order, including a second `label` under a sibling to show that their unique keys differ. A two-level tree should give precisely the present list. A third case should put a text node between two nested elements and check that it yields no entry, raises nothing, and leaves the second element with index 002.

@@ -19,7 +19,7 @@
 /**
  * Converts metadata whose native format root name contains "loni_nrrd" into a flat list. Sort keys
  * put basic properties under "0", the header and its attributes under "1", and root children from
- * "2" on.
+ * "2" on. Elements nested below a root child, at any depth, extend the sort key of their parent.
  */
 public class NrrdTreeConverter extends TreeConverter {
 
@@ -83,23 +83,9 @@
       while (iter.hasNext())
         metaData.addElement((MetaDataElement)iter.next());
 
-      // Add any children of a child node.
-      NodeList subNodes = childNodes.item(i).getChildNodes();
-      for (int j = 0; j < subNodes.getLength(); j++) {
-
-        // Add a prefix zero to ensure intra-element sortkey lexigraphic order.
-        String pad = "" + j;
-        while (pad.length() < 3)
-          pad = "0" + pad;
-
-        // Convert and add each sub-child node.
-        String uniqueKey = subNodes.item(j).getNodeName() + " " + j;
-        elems = this._convertToElems(subNodes.item(j), uniqueKey,
-                                     i + 2 + "::" + pad + ":", format, true);
-        iter = elems.iterator();
-        while (iter.hasNext())
-          metaData.addElement((MetaDataElement)iter.next());
-      }
+      // Add all elements nested below the child node.
+      this._addSubNodes(metaData, childNodes.item(i), "", i + 2 + ":", format,
+                        ">");
     }
 
     // Return metadata.
@@ -112,22 +98,55 @@
                                  IIOMetadataFormat format)
   {
     return this._convertToElems(node, node.getNodeName(), sortKey, format,
-                                false);
+                                "");
+  }
+
+  /**
+   * Adds the elements nested below a node, each followed by its own nested elements. Nodes that
+   * are not elements are skipped but still counted in the keys. keyPrefix goes before each unique
+   * key and namePrefix before each name. For example, parent sort key "2:" and sub-node 1 give
+   * "2::001:".
+   */
+  private void _addSubNodes(SourceSetMetaData metaData, Node parent,
+                            String keyPrefix, String parentSortKey,
+                            IIOMetadataFormat format, String namePrefix)
+  {
+    NodeList subNodes = parent.getChildNodes();
+    for (int i = 0; i < subNodes.getLength(); i++) {
+      Node subNode = subNodes.item(i);
+      if (subNode.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+
+      // Add a prefix zero to ensure intra-element sortkey lexigraphic order.
+      String pad = "" + i;
+      while (pad.length() < 3)
+        pad = "0" + pad;
+
+      // Convert and add the sub-node.
+      String uniqueKey = keyPrefix + subNode.getNodeName() + " " + i;
+      String sortKey = parentSortKey + ":" + pad + ":";
+      Iterator iter = this._convertToElems(subNode, uniqueKey, sortKey, format,
+                                           namePrefix).iterator();
+      while (iter.hasNext())
+        metaData.addElement((MetaDataElement)iter.next());
+
+      // Add the elements nested below the sub-node.
+      this._addSubNodes(metaData, subNode, uniqueKey + " ", sortKey, format,
+                        namePrefix + ">");
+    }
   }
 
   /**
    * Unlike the base class, this emits every attribute in map order, not only those the format
-   * declares. hasDepthOne adds one more ">" to the node and attribute names. The node must return
-   * a non-null attribute map.
+   * declares. namePrefix goes before the node name and before the ">" of each attribute name. The
+   * node must return a non-null attribute map.
    */
   private Vector _convertToElems(Node node, String uniqueKey, String sortKey,
-                                 IIOMetadataFormat format, boolean hasDepthOne)
+                                 IIOMetadataFormat format, String namePrefix)
   {
     // Initialize variables.
     Vector elements = new Vector();
-    String name = node.getNodeName();
-    if (hasDepthOne)
-      name = ">" + name;
+    String name = namePrefix + node.getNodeName();
     String desc = this._getDescription(node, format);
 
     // Create index/element for the node itself.
@@ -148,9 +167,8 @@
         pad = "0" + pad;
 
       // Create and add a metadata element for the attribute.
-      name = ">" + NrrdTreeConverter._toName(attrNode.getNodeName());
-      if (hasDepthOne)
-        name = ">" + name;
+      name = namePrefix + ">" +
+        NrrdTreeConverter._toName(attrNode.getNodeName());
       desc = this._getDescription(attrNode, node, format);
       // For example, sort key "2:" and attribute 1 give "2:001".
       String attrSortKey = sortKey + pad;
